Every stage recorded through `OnboardingLogsRepository` immediately replaces the queued upload job. When a caller records several stages in a row, the same job is cancelled and queued again for each one, and an upload that has already started can be interrupted.

Callers should be able to record a group of stages and have the upload scheduled once, when the group is finished. Each stage must still be stored right away. If the group fails partway, the stages already stored must still get their upload. Stages recorded outside a group must behave exactly as they do today.

Today `logStageAndSync` does three things for every stage: it converts the stage to JSON, calls `insertInDatabase`, and then calls `startOnboardingLogsSync`. The last call ends in `enqueueUniqueWork` with `SYNC_WORK_NAME` and `ExistingWorkPolicy.REPLACE`. There is no way to store a stage without also replacing the job, so the cost of scheduling is tied to the number of stages and not to the number of moments at which an upload is useful.

The comment above the enqueue call says that `REPLACE` cancels pending or running work under the same name. For pending work this is only wasted effort, because the latest request picks up every stored row anyway. For running work it is worse: a stage logged while the worker is uploading cancels that upload, and the replacement has to start over. The worker probably copes with being cancelled, but interrupting it without need is still a poor trade.

This pattern does occur in the program. `DiscoverDeviceViewModel` logs the automatic connection start, the start request, the QR scan and the carrier name with the same `body.id`, probably close together. These stages describe one moment in the flow, and one upload after the last of them serves all four.

I want a public `logInBatch` that takes a block with the repository as receiver. While the block runs, `logStageAndSync` stores each row as before but only records that a sync is wanted. When the block ends, `logInBatch` calls `startOnboardingLogsSync` once if any stage asked for it. Because all the log methods pass through `logStageAndSync`, a single decision there covers every stage type, and none of the public signatures has to change.

The obvious alternative is a boolean parameter on each log method that suppresses the sync. That would touch every signature, and it would leave the caller responsible for starting the sync at the end. A caller who forgets, or whose code throws halfway, would leave rows with no upload scheduled. Changing `REPLACE` to `KEEP` is no better: a request that arrives while the worker is running would be dropped, and a row inserted after the worker has read the table could be left waiting. An initial delay on the request would merge bursts as well, but it would postpone every single stage, which existing callers have not asked for.

The class is a `@Singleton`, so an open batch cannot be a plain field. Two view models on different threads would then share it, and a stage logged by one could be held back by the other's batch. I keep the open batch in a `ThreadLocal` instead. The block is not a suspending function, so it starts and ends on the same thread. The consequence is that a stage logged from another thread, or after the block has returned, schedules its own sync as it does now. That is a safe fallback, and the KDoc should state it.

Take four stages logged one after another with command ID 12 and system ID 7. Under the present code, four rows are inserted and `enqueueUniqueWork` is called four times, so the last three calls each replace whatever is still queued or running from the call before. Inside `logInBatch` the same four calls insert the same four rows in the same order, `syncRequested` becomes true at the first one, and `enqueueUniqueWork` is called once after the fourth. The same four calls made without a batch find `openBatch` empty and take the old path, with four enqueues.

Failure needs care. Suppose a block logs one stage and then throws before the second. Today the first stage would already have scheduled its sync, so the batch must not lose that. Scheduling therefore belongs in a `finally` block: one row is stored, one sync is enqueued, and the exception continues to the caller. If the insert itself throws on the very first stage, `syncRequested` is still false and nothing is enqueued, which matches the present order, where the exception leaves `logStageAndSync` before the sync call.

Nesting should work too, since a helper that batches its own stages may be called from a larger batch. If a batch is already open on the thread, the inner call simply runs its block and returns, and the outermost batch does the scheduling. The outermost call removes the `ThreadLocal` value before it schedules, so the thread is left clean even if scheduling throws. An empty block enqueues nothing.

A direct call to `startOnboardingLogsSync` inside a block still enqueues immediately. That method is public and its documentation says callers may invoke it directly, so deferring it silently would change what it promises. One cost remains: if the process dies in the middle of a batch, the stored rows wait until something next starts a sync. Blocks should therefore be short, and rows are inserted immediately so that nothing is lost from the table.

Several comments become inaccurate and have to follow. The header says the job is replaced on every log call, the KDoc on `startOnboardingLogsSync` says it runs after every logged stage, and the KDoc on `logStageAndSync` describes an unconditional enqueue. The rule that the row goes in before the sync still holds in both paths, because the batch enqueues only after all of its inserts.

Tests can use a fake DAO and a mocked `WorkManager`. They should pin down that a single stage outside a batch enqueues once, that a batch of four stages adds four rows and enqueues once after the last insert, and that an empty batch enqueues nothing. They should also cover a nested batch with one enqueue in total, and a block that throws after its first stage, where the exception propagates and one enqueue still happens. A final case should log from a second thread while a batch is open on the first, and check that the second thread's stage enqueues at once.

@@ -4,8 +4,9 @@
  * and passes it, with a fixed type label, to logStageAndSync. That method serializes the stage,
  * inserts a row keyed by the onboarding command ID and system ID, and then enqueues the sync
  * worker. Rows are written only when both IDs are nonzero. The sync job has a unique name and is
- * replaced on every log call, so a burst of steps leaves one pending upload that waits for an
- * internet-capable connection.
+ * replaced each time it is enqueued, so a burst of steps leaves one pending upload that waits for
+ * an internet-capable connection. Callers that log several steps together can wrap them in
+ * logInBatch, which enqueues the job once, after the last step.
  */
 package com.talnonex.blink.device.onboard.log
 
@@ -41,9 +42,16 @@
     private val workManager: WorkManager
 ) {
     /**
+     * The batch that logInBatch has open on the current thread, or null when there is none. It is
+     * kept per thread because all callers share this instance, and one caller's batch must not
+     * hold back the sync for stages that another caller logs at the same time.
+     */
+    private val openBatch = ThreadLocal<SyncBatch>()
+
+    /**
      * The one-time sync request runs only on a connected network whose request includes the
-     * internet capability. Callers may invoke this directly, and it also runs after every logged
-     * stage.
+     * internet capability. Callers may invoke this directly, and it also runs after every stage
+     * logged outside a batch and at the end of every batch that logged a stage.
      */
     fun startOnboardingLogsSync() {
         val constraints = Constraints.Builder()
@@ -66,6 +74,40 @@
     }
 
     /**
+     * Runs the block and schedules a single sync for all the stages it logs, once the block ends.
+     * Each row is still inserted as soon as its stage is logged. A batch opened inside another one
+     * joins it, so only the outermost batch schedules the sync.
+     *
+     * The batch covers stages logged on the calling thread while the block runs. A stage logged
+     * from another thread, or after the block has returned, schedules its own sync as usual.
+     *
+     * For example:
+     *
+     *     onboardingLogsRepository.logInBatch {
+     *         logQRScanning(true, commandId, systemId)
+     *         logCellularData(carrierName, commandId, systemId)
+     *     }
+     */
+    fun logInBatch(block: OnboardingLogsRepository.() -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = SyncBatch()
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+            // Rows stored before an exception still need their upload, so the sync is scheduled
+            // even when the block throws.
+            if (batch.syncRequested) {
+                startOnboardingLogsSync()
+            }
+        }
+    }
+
+    /**
      * The start stage takes a snapshot of the phone's model, SDK level, OS release and device code
      * from android.os.Build. It adds the logs format version, the sync module serial and the model
      * string derived from that serial.
@@ -232,13 +274,19 @@
 
     /**
      * The order matters. The row is inserted before the sync is enqueued, so the worker started
-     * here can find the new entry. stageClass becomes the row's commandType, separate from the
-     * JSON body.
+     * here can find the new entry. Inside a batch the sync is only marked as requested, and
+     * logInBatch enqueues it after the last row. stageClass becomes the row's commandType,
+     * separate from the JSON body.
      */
     private fun logStageAndSync(stage: OnboardingStage, stageClass: String, onboardingCommandId: Long, onboardingSystemId: Long) {
         val stageJson = convertObjectToJson(stage)
         insertInDatabase(onboardingCommandId, onboardingSystemId, stageJson, stageClass)
-        startOnboardingLogsSync()
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.syncRequested = true
+        } else {
+            startOnboardingLogsSync()
+        }
     }
 
     /**
@@ -281,6 +329,13 @@
         // For example, a serial whose fourth character is '0' or '1' maps to "1501", and any other
         // character such as '7' maps to "1502".
         return if (listOf('0', '1').contains(serial[3])) "1501" else "1502"
+    }
+
+    /**
+     * Remembers whether any stage logged in an open batch has asked for a sync.
+     */
+    private class SyncBatch {
+        var syncRequested = false
     }
 
     companion object {
